The birthday picker in the child dialog opens on the last date picked anywhere, even for another child, and ignores the birthday in the field. It should open on the field's date, or on today if there is no valid one, so corrections start from the right day.

The picker takes its starting year, month and day from adaptor.activity.cal, and within this dialog's code the calendar only moves when onDateSet stores a choice. A birthday that reaches edt_date_child any other way, such as from a saved record, never touches cal. The calendar belongs to the activity, and every row gets its own FrameClickListener over the same adaptor, so a date chosen for one child is where the picker starts for the next. Someone fixing a birthday by one day may have to scroll back through years first.

The field is what the user is looking at, so I want to read the starting day from its text when it is tapped. Copying the birthday into cal when the record loads would be the other route, but it leaves the previous child's date in place when a child has none, and it writes to a calendar other activity code probably uses too. A local Calendar, starting at now and moved only if the text parses, avoids both. onDateSet keeps writing to cal exactly as it does, but its comment about cal seeding the picker stops being true and has to be reworded.

Reading and writing should agree on the pattern, so one SimpleDateFormat with dd/MM/yyyy and Locale.US serves both. I make it strict, because a lenient parse would turn 31/02/2021 into 3 March without a word. Parsing with a ParsePosition gives null for unusable text instead of throwing, which suits a field that often holds no date. The cap through datePicker.maxDate still follows show().

Suppose cal is at 10 June 2019 and the field shows 05/03/2021. Today the picker opens on 10 June 2019; with this it opens on 5 March 2021. If the field holds DD/MM/YYYY, which I take to be the empty placeholder, it still opens on 10 June 2019 now and would open on the current day instead. A test should pin both cases, plus 31/02/2021 falling back to today, and that opening the picker and cancelling leaves cal unchanged.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Picasso
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -123,19 +124,22 @@
             }
         })
 
+        val myFormat = "dd/MM/yyyy"
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        val sdf = SimpleDateFormat(myFormat, Locale.US)
+        // Impossible dates such as 31/02 are rejected on parsing, not rolled over.
+        sdf.isLenient = false
+
         val date = object : DatePickerDialog.OnDateSetListener {
 
             // monthOfYear is zero-based, as Calendar.MONTH expects. Day 5 with month index 2
             // formats as "05/03/" followed by the four-digit year.
             override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                // The activity's shared cal also seeds the picker, so it reopens at the last
-                // chosen date.
+                // The activity's shared cal keeps the last chosen date. The picker is seeded from
+                // the date field instead.
                 adaptor.activity.cal.set(Calendar.YEAR, year)
                 adaptor.activity.cal.set(Calendar.MONTH, monthOfYear)
                 adaptor.activity.cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val myFormat = "dd/MM/yyyy"
-                // Locale.US keeps the digits ASCII whatever the device locale.
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
                 adaptor.activity.edt_date_child.setText(sdf.format(adaptor.activity.cal.time))
             }
         }
@@ -148,8 +152,16 @@
         adaptor.activity.edt_date_child.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                val dialog = DatePickerDialog(adaptor.activity, date, adaptor.activity.cal.get(Calendar.YEAR),
-                    adaptor.activity.cal.get(Calendar.MONTH), adaptor.activity.cal.get(Calendar.DAY_OF_MONTH))
+                // The picker opens on the date the field shows, or on today when the field holds
+                // no valid date, as with the placeholder.
+                val shown = Calendar.getInstance()
+                val shownDate = sdf.parse(adaptor.activity.edt_date_child.text.toString(), ParsePosition(0))
+                if (shownDate != null) {
+                    shown.time = shownDate
+                }
+
+                val dialog = DatePickerDialog(adaptor.activity, date, shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
 
                 dialog.show()
 
